Building the foresee data from a preview reply crashes with NumberFormatException when the reply's totalRow is missing or not a number, even if the reply has no rows at all. Such a reply should count as unusable and give null, like a reply whose row count does not match, with a logged error when rows are present.

createForeseeData already treats a bad reply as a normal outcome: empty data or a totalRow that disagrees with the row count gives null. The gap is in the order and the parsing. Integer.parseInt runs on response.totalRow before the data is even checked, and nothing catches its failure. The field is a string taken from the reply, so it can be null or hold any text, and parseInt answers both with NumberFormatException. The Javadoc even states this as the contract.

I want an unreadable count to join the existing null result. Falling back to the actual row count would be another way, but totalRow is there to confirm that the reply is complete, and ignoring it when it is unreadable would accept rows nobody has vouched for. Checking only for null would leave text such as "abc" throwing, so I catch NumberFormatException, which covers both cases. I also check the data first, because a reply without rows is unusable whatever its totalRow says, and it then needs no parsing and no error log.

With 11 rows and totalRow null, the present lines throw; the new ones log the value and return null. With data null and totalRow "", they also throw today, and afterwards the method returns null at the first check. With 11 rows, totalRow "12" still gives null and "11" still goes on to the parsing of rows. A value with spaces around the digits, such as " 11", fails in parseInt as before and now gives null too; I see no reason to start trimming it.

The Javadoc has to change with the behaviour, since it promises the exception. CalenderForeseeFragment passes its response straight into this method; it probably handles null already, as a mismatched count gives it today, but that still has to be checked. A test should pin down null, empty and non-numeric totalRow with rows, null totalRow with missing data, and a matching count that still yields a ForeseeData.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * Returns null for a null response, for missing or empty data, or when totalRow differs from
-     * the number of rows; for example, totalRow "12" with 11 rows gives null. A null or
-     * non-numeric totalRow throws NumberFormatException.
+     * Returns null for a null response, for missing or empty data, when totalRow is null or not a
+     * number, or when totalRow differs from the number of rows; for example, totalRow "12" with
+     * 11 rows gives null, and so does totalRow "" with 11 rows.
      */
     public static ForeseeData createForeseeData(Response response) {
         if (null == response) {
@@ -200,9 +200,20 @@
         }
 
         List<Datum> aryRaw = response.getData();
-        int total_row = Integer.parseInt(response.totalRow);
-
-        if (null == aryRaw || aryRaw.size() == 0 || total_row != aryRaw.size()) {
+
+        if (null == aryRaw || aryRaw.size() == 0) {
+            return null;
+        }
+
+        int total_row;
+        try {
+            total_row = Integer.parseInt(response.totalRow);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "createForeseeData : got invalid totalRow [" + response.totalRow + "] ! Ignore the reply !");
+            return null;
+        }
+
+        if (total_row != aryRaw.size()) {
             return null;
         }
 
